An attribute's value text comes out malformed when the suffix or the value is empty or blank. A blank suffix leaves trailing whitespace, and a missing or blank value shows a unit with no number. The suffix should appear only beside a real value, and a missing value should give empty text.

The value text is built by concatenating `attribute.valueLabel` with a space and `attribute.valueSuffix`, and the only check is whether the suffix is null. That treats every non-null suffix as something worth showing, and it never looks at the label at all. The label "150" with the suffix "km" correctly gives "150 km". The label "150" with an empty suffix gives "150 " with a trailing space, and an empty label with "km" gives " km", a unit that measures nothing.

I want the decision to depend on both strings, so a `when` with three outcomes fits better than extending the `let` chain. A blank label gives an empty text whatever the suffix is, a blank suffix gives the label alone, and otherwise the two are joined with one space. Adding a `takeIf` on the suffix would remove the trailing space but would still leave the lone unit. Trimming the finished string would turn " km" into "km", which is just as misleading, and it would also alter labels that carry their own outer whitespace.

I still have to check whether the model declares `valueLabel` as nullable. `isNullOrBlank` is valid in either case, and if a null label can occur, it now gives an empty text where concatenation would give the word "null". A label made only of spaces also becomes empty. I do not return null from `invoke` for a blank value, because null is the result for a key without an icon, and dropping the attribute entirely would be a larger change for callers. The comment above the value and the file's header comment both need to state the new rule.

A test should pin down "150" with "km" as "150 km", and "150" with a null, empty or whitespace-only suffix as "150". It should also check that an empty label with "km" gives an empty string. Non-blank suffixes are deliberately not trimmed, so ordinary pairs keep their present text.

@@ -5,6 +5,8 @@
  * falls back to a seller icon chosen by privateSeller. Any other key without an icon makes invoke
  * return null before any adapter is built. The private seller icon is kept in the shared
  * IconCache.privateSeller, so it is built once and then reused by every instance.
+ * The value text carries the attribute's suffix only when both the value label and the suffix are
+ * non-blank, and it is empty when the value label is missing or blank.
  */
 package ad.detail
 
@@ -118,11 +120,16 @@
                 else -> return null
         }
 
-        // Appends the suffix after a single space only when it is non-null: label "150" with
-        // suffix "km" gives "150 km", and with a null suffix gives "150".
-        val value = attribute.valueLabel + (attribute.valueSuffix?.let {
-            " $it"
-        } ?: "")
+        // Appends the suffix after a single space only when there is a value to qualify: label
+        // "150" with suffix "km" gives "150 km", and with a null or blank suffix gives "150".
+        // A missing or blank label gives an empty text, so a unit never stands alone.
+        val valueLabel = attribute.valueLabel
+        val valueSuffix = attribute.valueSuffix
+        val value = when {
+            valueLabel.isNullOrBlank() -> ""
+            valueSuffix.isNullOrBlank() -> valueLabel
+            else -> "$valueLabel $valueSuffix"
+        }
 
         // The label comes from detail.value, while value and icon come from the attribute and the
         // lookup above.
